A download whose connection drops partway is reported as failed, and the part already on disk is of no use, so a large file on a weak mobile link may never complete. We want an interrupted download to carry on from the bytes it already has, a few times with a short pause before each try, before it reports failure. Bytes from two different versions of a file must never be mixed: if the file has changed on the server, start it over, even if progress drops back. Downloads that cannot be continued safely should fail as they do now.

Today doInBackground makes exactly one call. It executes the request, throws on an unsuccessful status, hands the response to writeResponse and then sets isOk by comparing the returned length with file.length(). The comment beside that comparison describes the weak point: a declared length of 1000 with a stream failing after 600 bytes leaves a 600-byte file, returns 1000 and yields false. The task knows that it holds 600 good bytes and that 400 are missing, and it does nothing with that knowledge.

The request already carries a Range header of bytes=0-, so the code speaks range requests but only ever asks from the start. Moving that start to the current file length is the natural way to continue. Asking for the whole body again would be simpler, but on a link that drops every few megabytes a restart may never reach the end, which is the case that matters.

The danger in continuing is gluing together two versions of a file. If the content is replaced on the server between the two requests, 600 old bytes plus 400 new ones have the right length and would pass the length check. HTTP has If-Range for this: the server sends the remaining part only if the validator still matches, and the full body otherwise. I therefore take a validator from the first response and send it with every resume.

Not every validator will do. An entity tag starting with W/ is weak and does not promise identical bytes, so validatorOf returns null for it. With no entity tag at all it falls back to Last-Modified, which is coarser but is what many plain file servers offer. If neither is usable the validator is null, the loop is never entered, and the result is the same comparison as today.

The loop runs only while file.length() is above zero and below the expected length. The lower bound keeps a target that could not be opened from causing pointless requests, since there is nothing to continue from. The upper bound also covers an unknown length: a declared -1 is never greater than the file length, so such a download is not resumed and still ends in false.

With the 1000-byte example, the present lines end with len at 1000, file.length() at 600 and isOk false. With the new lines, and an entity tag on the first response, the task sleeps 1000 ms and asks for bytes=600- with that tag in If-Range. A 206 with a Content-Range of bytes 600-999/1000 sets offset to 600, writeResponse appends 400 bytes, the file reaches 1000 and isOk is true.

The second example is a file that has changed meanwhile. The server answers the same resume with 200 and, say, 1200 bytes. Now offset becomes 0, so the output stream is opened without append and truncates the old 600 bytes. The loop takes a fresh validator and a fresh length from this response, so the final comparison is against 1200 and no old byte survives.

A 206 has to be checked before it is trusted. If its Content-Range is missing or starts anywhere other than the kept length, appending it would damage the file, so resume closes the response and throws. I apply that check only to resumes. The first request keeps accepting whatever successful answer it accepts today, including a 206 without the header.

After a 206 I deliberately keep the earlier len and validator. A server may answer with a shorter part than requested, for example bytes 600-799. Taking 800 as the new expected length would declare a truncated file complete; holding on to 1000 makes the loop ask again from 800. The validator is kept because a 206 answering If-Range may leave out Last-Modified, and losing it would stop a second resume.

An IOException while opening a resume is caught inside the loop, because right after a drop the network is often still down. It uses up one try and the loop goes round again. This also covers an HTTP error status on a resume, so a 404 at that point costs the remaining tries before failure is reported. I accept that, since the number is capped at three. An exception on the very first request still goes to the outer catch and fails at once.

The pauses are 1, 2 and 3 seconds, at most six in total, plus whatever time the requests themselves take. A failure that follows a partial transfer is therefore reported later than before. They are spent on the task's background thread, which probably holds back other tasks on the same executor, so I keep them short. The loop also tests isCancelled(), and an interrupt during the sleep lands in the outer catch.

writeResponse keeps its public signature and reads the starting point from a field instead of a new parameter. The field is zero unless a resume has set it, so a call for a full body behaves as before: no append, counting from zero, the declared length returned. For a resumed body, progress starts at the offset and fileSize is the offset plus the declared remainder, so the published pair stays 600 and upwards of 1000 rather than jumping back to a share of 400. An undeclared length is passed through as it is, not added to the offset.

Callers need no change. HttpUtils2 constructs the task with a URL, a file and a listener, and that stays as it is. What a listener can notice is a later failure, and a progress figure that falls back when a changed file is started over. That second effect is honest, because the earlier bytes really have been dropped.

A test should use a local server that cuts the first body at 600 of 1000 bytes, then pin down the Range and If-Range headers of the second request and the exact bytes of the finished file. Further cases worth having are the 200 answer with different content, a 206 with the wrong start, a weak tag or no validator leading to a single request, and a server that drops every time, where failure must come after the first request and three resumes.

@@ -2,6 +2,8 @@
  * Downloads one URL to a file on an AsyncTask background thread and reports to a DownloadListener.
  * The constructor prepares the target, onPreExecute records the start time, and doInBackground
  * streams the body through writeResponse, which publishes byte counts to onProgressUpdate.
+ * A transfer that breaks off is resumed from the bytes on disk, up to MAX_RESUMES times, as long
+ * as the server gave a validator that proves the file is still the same.
  * onPostExecute reports success only when the file length equals the declared content length. The
  * client comes from HttpConfig, so it carries whatever settings init applied.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,13 @@
     private OkHttpClient client;
     private DownloadListener listener;
     private long startTime;
+
+    private static final int MAX_RESUMES = 3;
+    // Pause before the first resume; the second waits twice and the third three times as long.
+    private static final long RESUME_DELAY_MS = 1000L;
+    // Bytes on disk that the next body is appended to; 0 means the body is the whole file. Used on
+    // the background thread only.
+    private long offset;
 
 
     public FileDownloadTask(String url, File file, DownloadListener listener) {
@@ -94,12 +104,64 @@
         }
     }
 
+    private Response openResponse(Request request) throws IOException {
+
+        Call call = client.newCall(request);
+        Response response = call.execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response;
+    }
+
+    /**
+     * Value for If-Range, or null when the response offers nothing that identifies its bytes.
+     */
+    private String validatorOf(Response response) {
+
+        String etag = response.header("ETag");
+        if (etag == null) {
+
+            return response.header("Last-Modified");
+        }
+        // A weak tag does not promise identical bytes and is not allowed in If-Range.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Asks for the bytes missing from the file and sets offset to where the returned body belongs.
+     */
+    private Response resume(Request request, String validator) throws IOException {
+
+        long kept = file.length();
+        Response response = openResponse(request.newBuilder()
+            .header("Range", "bytes=" + kept + "-")
+            .header("If-Range", validator)
+            .build());
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+
+            // The file changed or ranges are not supported, so the body is the whole file.
+            offset = 0;
+            return response;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + kept + "-")) {
+
+            response.close();
+            throw new IOException("Unexpected Content-Range " + contentRange);
+        }
+        offset = kept;
+        return response;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
 
         // Identity encoding keeps OkHttp from transparently decompressing, so the declared content
-        // length matches the bytes written to disk; the range asks for the whole file from byte 0.
+        // length matches the bytes written to disk; the range asks for the whole file from byte 0,
+        // and a resume moves that start.
         Request.Builder builder = new Request.Builder().addHeader("Accept-Encoding", "identity")
         .addHeader("Range", "bytes=0-")
         .url(url);
@@ -107,16 +169,35 @@
 
 
         boolean isOk;
-        Call call = client.newCall(request);
         try {
-            Response response = call.execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("HTTP " + response.code());
-            }
+            Response response = openResponse(request);
+            String validator = validatorOf(response);
             long len = writeResponse(response);
+            int resumes = 0;
             // Example: a declared length of 1000 with a stream failing after 600 bytes leaves a
-            // 600-byte file, returns 1000 and yields false; an unknown length of -1 never matches.
+            // 600-byte file and returns 1000, so the next request starts at byte 600.
+            while (resumes < MAX_RESUMES && validator != null && !isCancelled()
+                && file.length() > 0 && file.length() < len) {
+
+                resumes++;
+                Thread.sleep(RESUME_DELAY_MS * resumes);
+                try {
+                    response = resume(request, validator);
+                } catch (IOException e) {
+                    // The network may still be down; this only uses up one of the tries.
+                    common.Logger.debug("aab download resume e = " + e);
+                    continue;
+                }
+                if (offset > 0) {
+                    // Same file, so the length and validator known so far stay in force.
+                    writeResponse(response);
+                } else {
+                    validator = validatorOf(response);
+                    len = writeResponse(response);
+                }
+            }
+            // A file still short after the last try yields false; an unknown length of -1 never
+            // matches.
             isOk = len == file.length();
         } catch (Exception e) {
             isOk = false;
@@ -168,13 +249,15 @@
         InputStream is = null;
         FileOutputStream fos = null;
         long fileSize = 0;
-        long progress = 0;
+        long progress = offset;
         try {
             common.Logger.debug(response.headers().toString());
             is = response.body().byteStream();
-            fileSize = response.body().contentLength();
+            long bodySize = response.body().contentLength();
+            // A resumed body declares only the remainder; an unknown length stays -1.
+            fileSize = bodySize < 0 ? bodySize : offset + bodySize;
             createDirectorySafely(file.getParentFile());
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, offset > 0);
             byte[] buff = new byte[8192];
             int len;
             while ((len = is.read(buff)) != -1) {
@@ -217,7 +300,8 @@
             }
         }
 
-        // the declared content length is what the caller compares with the written file
+        // the declared content length, plus any bytes kept from before a resume, is the size of the
+        // whole file, which the caller compares with the written file
         return fileSize;
     }
 }
